The update check never gives up on a slow or dead update server. Neither the HEAD probe nor the SOAP post sets any connect or read timeout. A host that accepts the connection but never answers can leave the check hanging with no end, and the process never exits. The check should stop after a sensible wait by default and treat that as a network failure. The waits should be adjustable through the system properties updatecheck.connectTimeout and updatecheck.readTimeout, given in milliseconds, or through the constructor. A value of 0 should keep today's unlimited wait.

Right now both network paths open an HttpURLConnection and use it straight away. In `exists` the connection gets a User-Agent and the HEAD method, and then `getResponseMessage` and `getResponseCode` are called. In `sendRecieveXML` the connection gets its content type, an empty SOAPAction and POST, and then the output and input streams are used. Neither path calls `setConnectTimeout` or `setReadTimeout`, so both run with the connection's default of zero, which means wait forever. The one exception would be a JVM-wide networking property set from outside, and nothing here sets one.

This matters more than it would in an interactive tool. `updateAvailable` is built to end the process itself. It exits with 0 when there is no update, and `sendRecieveXML` exits with -1 on any failure. The update check is a short-lived process that is supposed to finish. Take a server that completes the TCP handshake and then sends nothing, or a firewall that drops packets without answering. `getInputStream` or `readLine` then blocks forever, neither exit is reached, and the process just sits there.

The design is simple. AccessInternet keeps two final int fields, `connectTimeout` and `readTimeout`, in milliseconds. A private `applyTimeouts(HttpURLConnection)` sets both on a connection. `exists` calls it right after `setRequestMethod("HEAD")` and `sendRecieveXML` calls it right after `setRequestMethod("POST")`. Both calls happen before anything triggers the actual connect: in the HEAD path that is `getResponseMessage`, in the POST path `getOutputStream`. So both timeouts are in force for the whole exchange.

To configure them, the existing one-argument constructor stays the way `UpdateCheck` builds the object today: `new AccessInternet(this)`. It now delegates to a new constructor that takes `UpdateCheck, int connectTimeout, int readTimeout`. Its values come from the system properties `updatecheck.connectTimeout` and `updatecheck.readTimeout`, with defaults of 15000 and 30000 ms exposed as public constants. I choose system properties over the update properties map because I only know that map as something passed into the request object. Its exact type still has to be checked. Reading new keys from it would also mix client-side tuning with the values that go to the server. A `-D` flag on the launcher is the easiest knob for whoever runs the check, and the explicit constructor serves any code that wants to choose.

I considered setting the JVM-wide `sun.net.client.default*Timeout` properties from inside the class. That would change behaviour for every connection in the process and relies on non-public property names. Setting timeouts per connection is the documented API and touches only these two requests.

Validating the values comes in two kinds. The explicit constructor throws IllegalArgumentException for a negative value. `setConnectTimeout` and `setReadTimeout` would throw the same thing later anyway, at a point where `sendRecieveXML` would turn it into a silent exit with -1. Failing at construction is clearer. For the system properties I do not want a typo to break the update check. The static helper `timeoutFromProperty` returns the default when the property is missing or blank, and it trims the value before parsing. For a value that is not a number or is negative, it logs a debug line through `UpdateLogger.getInstance()` and also returns the default. The helper has to be static because it is called in the argument list of `this(...)`, where no instance exists yet. That is also why it fetches the logger itself and does not use the `logger` field. Zero passes through on purpose, because for HttpURLConnection zero means no timeout. That keeps the old behaviour one flag away for anyone who depends on it.

Now the failure paths. A timeout shows up as `java.net.SocketTimeoutException`. In `exists` the existing `catch (Exception e)` already turns any exception into false. I add a more specific catch in front of it so the log says it was a timeout and gives the URL and both limits. The method still returns false, and the existing stack-trace logging stays with the generic branch. The javadoc's claim that any exception is logged and gives false stays true.

In `sendRecieveXML` a timeout ends up the same as any other failure. It is logged and then `System.exit(-1)` runs. I add a `catch (SocketTimeoutException timeoutException)` before `catch (Exception exception)` so the debug log names the timeout and its limits, and it still logs "Update check exiting." and exits with -1. The exit code stays the same, so whatever watches the process sees no new status. As with the existing catch, the compiler still needs the `return` after the try, and that line is unchanged.

Here is an example of the present behaviour. The update URL points at a host that accepts the connection and never writes a byte. The POST body goes out, `getInputStream` waits for a status line that never comes, and the process never ends. With the new lines and no properties set, the read timeout is 30000 ms. After half a minute of silence `getInputStream` throws SocketTimeoutException. The log shows "Update server did not answer in time (connect 15000 ms, read 30000 ms)" followed by the exception message, and the process exits with -1. For an address that drops SYN packets, the connect fails after 15000 ms the same way. Through `exists` the same host gives false after that wait, where today it would hang.

A second example covers the properties. Starting with `-Dupdatecheck.connectTimeout=abc` today changes nothing, since nobody reads it. With the new code, "abc" fails `Integer.parseInt`, the debug line "Ignoring invalid value 'abc' for updatecheck.connectTimeout, using 15000 ms." is written, and 15000 is used. `-Dupdatecheck.readTimeout=-5` is handled the same way and falls back to 30000. `-Dupdatecheck.readTimeout=0` yields 0, so reads wait without limit as they do today.

One subtlety belongs in the comments. A read timeout limits each blocking read, not the whole response. A server that trickles one line every 20 seconds will pass the 30000 ms read timeout no matter how long the full reply takes. That is acceptable, because the aim is to catch a stalled server, not a slow one. I reword the `sendRecieveXML` javadoc to say a single read that waits longer than the read timeout. The class comment at the top now says that both connections use connect and read timeouts and that running out of time counts as a network failure. Otherwise it would still imply that the only ways out are the update, no update, or an error.

Callers notice two things. `new AccessInternet(this)` now has finite waits by default where there were none. The public constants, the three-argument constructor, the two getters and the property names are new, usable names. Nothing existing is renamed. `updateAvailable`, `exists` and `sendRecieveXML` keep their signatures and return values. The request body, the headers and the SOAP exchange are untouched, so the server sees exactly the same traffic.

A test should pin down the constructor checks: negative arguments throw, and zero and positive values come back unchanged from `getConnectTimeout` and `getReadTimeout`. The property fallback should be tested for a missing value, a blank value, " 2500 " with spaces, "abc", "-1" and "0". Against a local server socket that accepts and never replies, `exists` should return false within roughly the configured read timeout. `sendRecieveXML` calls `System.exit`, so the cleanest check there is that a short timeout reaches the exit path instead of hanging, for example under a security manager or in a forked JVM.

The only new import is `java.net.SocketTimeoutException`. Everything else is standard `HttpURLConnection` API, `System.getProperty`, `Integer.parseInt`, or `UpdateLogger.getInstance().debug` and `logger.debug`, which the class already uses in the same way.

@@ -3,7 +3,11 @@
  * BarracudaUpdateRequest from the UpdateCheck properties; sendRecieveXML posts it as SOAP and
  * wraps the reply text in a BarracudaUpdateResponse. A non-empty URL in that reply is opened in a
  * browser, either directly or after a modal prompt. No update ends the process with status 0 and a
- * network failure with status -1, while exists is a separate HEAD probe.
+ * network failure with status -1, while exists is a separate HEAD probe. Both connections use a
+ * connect and a read timeout, so a server that does not answer in time counts as a network failure
+ * instead of blocking the check forever. The timeouts come from the system properties
+ * updatecheck.connectTimeout and updatecheck.readTimeout (milliseconds, 0 means no limit) or from
+ * the constructor that takes them.
  */
 package com.jalnenor.barracuda.update;
 
@@ -16,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -25,13 +30,44 @@
 
 public class AccessInternet 
 {
+	/** Connect timeout in milliseconds used when none is configured. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Read timeout in milliseconds used when none is configured. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	/** System property that sets the connect timeout in milliseconds for the default constructor. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "updatecheck.connectTimeout";
+	/** System property that sets the read timeout in milliseconds for the default constructor. */
+	public static final String READ_TIMEOUT_PROPERTY = "updatecheck.readTimeout";
+	
 	private UpdateCheck updateCheck;
 	private UpdateLogger logger;
+	private final int connectTimeout;
+	private final int readTimeout;
 	
+	/**
+	 * Takes the timeouts from the system properties updatecheck.connectTimeout and
+	 * updatecheck.readTimeout. A missing, non-numeric or negative value falls back to the default.
+	 */
 	public AccessInternet(UpdateCheck updateCheck)
 	{
+	  this(updateCheck,
+		   timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS),
+		   timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
+	}
+	
+	/**
+	 * Both timeouts are in milliseconds; 0 means wait without limit. Negative values are rejected.
+	 */
+	public AccessInternet(UpdateCheck updateCheck, int connectTimeout, int readTimeout)
+	{
+	  if(connectTimeout < 0 || readTimeout < 0)
+	  {
+		  throw new IllegalArgumentException("Timeouts must not be negative: connect="+connectTimeout+", read="+readTimeout);
+	  }
 	  this.updateCheck = updateCheck;  
 	  logger = UpdateLogger.getInstance();
+	  this.connectTimeout = connectTimeout;
+	  this.readTimeout = readTimeout;
 	}
 	
 	 /**
@@ -47,9 +83,15 @@
 	       String userAgent = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11";
 	       httpUrlConnection.setRequestProperty("User-Agent", userAgent);
 	       httpUrlConnection.setRequestMethod("HEAD");
+	       applyTimeouts(httpUrlConnection);
 	       logger.debug("Response:"+httpUrlConnection.getResponseMessage());
 	       return (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK);
 	    } 
+	    catch (SocketTimeoutException e)
+	    {
+	    	logger.debug("Timed out while checking the URL access : "+URLName+" (connect "+connectTimeout+" ms, read "+readTimeout+" ms)");
+	        return false;
+	    }
 	    catch (Exception e)
 	    {
 	    	logger.debug("Exception while lookup : "+e.getMessage());
@@ -152,8 +194,9 @@
 	 
 	 /**
 	  * The SOAPAction header is sent empty, and the request object writes the body itself. Any
-	  * failure in connecting, writing or reading exits with -1, so a returned response always
-	  * wraps text that was read in full.
+	  * failure in connecting, writing or reading exits with -1, and that includes a connect that
+	  * takes longer than the connect timeout or a single read that waits longer than the read
+	  * timeout, so a returned response always wraps text that was read in full.
 	  */
 	 public BarracudaUpdateResponse sendRecieveXML(BarracudaUpdateRequest updateRequest)
 	 {
@@ -167,6 +210,7 @@
 			 httpConn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			 httpConn.setRequestProperty("SOAPAction",soapAction);
 			 httpConn.setRequestMethod("POST");
+			 applyTimeouts(httpConn);
 			 httpConn.setDoOutput(true);
 			 httpConn.setDoInput(true);
 			 
@@ -185,6 +229,12 @@
 			 in.close();
 			 logger.debug("Response from server : "+respose);
 		 }
+		 catch (SocketTimeoutException timeoutException)
+		 {
+			 logger.debug("Update server did not answer in time (connect "+connectTimeout+" ms, read "+readTimeout+" ms): "+timeoutException.getMessage());
+			 logger.debug("Update check exiting.");
+			 System.exit(-1);
+		 }
 		 catch (Exception exception)
 		 {	
 			 logger.debug("During send/get request exception:"+exception.getMessage());
@@ -204,4 +254,57 @@
 		throwable.printStackTrace(pw);
 		return sw.getBuffer().toString();	  
 	  }
+
+	 /**
+	  * Connect timeout in milliseconds used for both the HEAD probe and the update request.
+	  */
+	 public int getConnectTimeout()
+	 {
+		 return connectTimeout;
+	 }
+
+	 /**
+	  * Read timeout in milliseconds used for both the HEAD probe and the update request.
+	  */
+	 public int getReadTimeout()
+	 {
+		 return readTimeout;
+	 }
+
+	 /**
+	  * Sets both timeouts before the connection is opened, so that neither the connect nor any
+	  * single read can block longer than configured.
+	  */
+	 private void applyTimeouts(HttpURLConnection connection)
+	 {
+		 connection.setConnectTimeout(connectTimeout);
+		 connection.setReadTimeout(readTimeout);
+	 }
+
+	 /**
+	  * Reads a timeout in milliseconds from a system property. A missing or blank property gives
+	  * the default; a non-numeric or negative value is logged and also gives the default.
+	  */
+	 private static int timeoutFromProperty(String propertyName, int defaultValue)
+	 {
+		 String value = System.getProperty(propertyName);
+		 if(value == null || value.trim().isEmpty())
+		 {
+			 return defaultValue;
+		 }
+		 try
+		 {
+			 int timeout = Integer.parseInt(value.trim());
+			 if(timeout >= 0)
+			 {
+				 return timeout;
+			 }
+		 }
+		 catch (NumberFormatException e)
+		 {
+			 // Not a number, falls back to the default below.
+		 }
+		 UpdateLogger.getInstance().debug("Ignoring invalid value '"+value+"' for "+propertyName+", using "+defaultValue+" ms.");
+		 return defaultValue;
+	 }
 }
